When the security code screen is rebuilt, for example because the device is rotated, it loses track of what it was doing. The resend wait starts again at a full 60 seconds, even if it was nearly over or already finished. If a resend or verify request is under way, its answer goes to the old screen, so the visible one never unlocks, restarts its wait or closes. The rebuilt screen should carry on the same wait with the resend button locked until it ends, show the progress dialog again, and react to the answer itself.

The screen keeps everything it knows about its progress in instance fields and in the views. At the end of onCreate it calls startResendCountdown without looking at savedInstanceState, so a first opening and a rebuild after a configuration change are treated alike. That is the root of the first half of the problem: the length of the timer is the fixed 60 * 1000, and nothing records when the wait is due to end.

Take a user who rotates the device 18.3 seconds after opening. Under the present lines the new instance builds a new CountDownTimer of 60,000 ms, so the button becomes usable about 78 seconds after opening. If the end of the wait is remembered, 41,700 ms are left, the first label shows 41 because of the integer division in onTick, and the button unlocks 60 seconds after opening. A rotation 90 seconds after opening is worse today: the button was already usable and is counted down again from the start. With a remembered end the difference is minus 30,000 ms, so it is ready at once.

The second half concerns the requests. Both response listeners are anonymous classes that reach showToast, progressDialog, the binding and finish through the activity that sent the request. After a rebuild that is the destroyed instance. A successful verification then calls finish on an activity that is already gone, and the visible one stays open asking for a code that has just been accepted. A successful resend restarts the countdown on the old binding, and a failed one unlocks a button nobody sees.

The progress dialog suffers too. onDestroy cancels the timer but leaves the dialog alone, so a rebuild during a request leaks its window, while the new screen shows nothing and invites a second press. Dismissing it in onDestroy and showing a new one in the rebuilt instance covers both sides.

For the wait I store a point in time, not a number of remaining seconds. A remaining count would have to be refreshed at each tick and would stand still while the screen is being rebuilt. SystemClock.elapsedRealtime fits because it does not move when the user changes the clock and it keeps running in sleep. The value goes into onSaveInstanceState and is read back in onCreate. I cap what is left at the full wait, so a value that makes no sense on the current clock can never lock the button for longer than today.

CountDownTimer takes its length in the constructor, so the idea of building it once and reusing it cannot stay. Each start has to cancel the previous timer and build one for the time that is left; without the cancel, two timers could write to the same button. I keep startResendCountdown public, final and without arguments, meaning a full wait, and let it set the end time before handing over to a private method that continues towards it. The doc comment on resendTimer has to change with this.

The present start of the countdown greys the button but does not disable it. After a resend it is already disabled by resendClicked, and on opening the layout probably does it, which still has to be checked. A rebuilt screen should not depend on that, so the lock sets the disabled state and the grey colour together, and the unlock sets text, enabled state and colour together. The unlock sequence is currently written out three times, in onFinish, in the failed response and in the error listener, so one method for it also keeps the three from drifting apart.

For the requests I considered cancelling on destroy and sending again from the new instance. That is wrong here: a resend would send a second code, and a verification might already have been accepted by the server. Broadcasting the answer was another idea, since LocalBroadcastManager is at hand, but the result would have to be packed into an intent and two instances kept from both handling it. Keeping the one request and changing who receives its answer is smaller and sends nothing extra.

So I keep a small static record of the request under way, holding whether it is a verification and which screen should get the answer. The listeners ask that record for the screen when the answer arrives, and do all their work on it. A rebuilt instance puts itself into the record. On a screen that is never rebuilt, the record returns the very instance that sent the request, so the order of toast, keyboard, finish and the ContactAdded_TAG broadcast stays as it is.

A static reference to an activity deserves care. It is set when a request begins and cleared as the first thing either listener does with the record, so it lives no longer than the request, and the anonymous listeners hold the sending activity for that time anyway. One record is enough because the dialog cannot be cancelled, which keeps the user from starting a second request on the same screen. The saved state also notes whether this instance owned the request, so a freshly opened screen never adopts a request it did not make.

On rotation the old instance is destroyed and the new one created without returning to the main looper in between, and Volley delivers its answers on the main thread by default, so no answer should fall into the gap. A screen that the system destroys in the background and rebuilds later is different: an answer can land while only the old instance exists. It is then handled there as today, including the local profile update, which I prefer to holding it back and perhaps never storing a verified contact.

If the whole process dies, the static record is gone although the saved state says a request was pending. The new instance then finds no record and shows no dialog. The wait still follows the saved end time, so after an interrupted resend the button is usable straight away, because the earlier wait had already run out when it was pressed. The user can simply ask again, which is better than a dialog waiting for an answer that cannot come.

The endpoints, the request bodies and the messages have no reason to change. The binding field has to remain public and keep its name, because the AttachContactTest sign-in test types the last four characters of a message into securityCodeEditText through it. That is also why I do not submit the code on its own when the fourth character appears: such callers expect typing alone to send nothing. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes can lead to the same rebuild.

A test should recreate the activity 20 seconds after opening and expect the button to be locked with about 40 seconds left, then recreate it after the full minute and expect it to be enabled. A second pair should recreate it while a request is held open: a successful verification must finish the new instance, and a failed resend must dismiss the new dialog and enable the new button. A plain opening should still begin with 60 seconds, and a successful resend should begin another full wait.

@@ -6,17 +6,19 @@
  * user typed. On a verified code, updateProfileChanges writes the contact into the local login
  * database, queues a timeline sync and broadcasts a profile update; the activity then finishes and
  * broadcasts that a contact was added. The fields contact, isPhone, progressDialog and binding are
- * shared by all of these steps and by the network callbacks.
+ * shared by all of these steps and by the network callbacks. When the screen is rebuilt, for
+ * example on rotation, the countdown goes on from where it was, and the new instance takes over
+ * the answer to a request that is still under way.
  */
 package com.ixtevo.android.controlers.home;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,14 +65,27 @@
      * when the activity has no extras.
      */
     public boolean isPhone;
-    /**
-     * Built once and reused, so each start restarts the same timer instead of adding another one;
-     * onDestroy cancels it.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "ResendAvailableAt";
+    private static final String STATE_REQUEST_PENDING = "RequestPending";
+    /**
+     * The request whose answer is still awaited, or null. It is static so that a rebuilt screen
+     * can find it, and it is only touched on the main thread.
+     */
+    private static PendingRequest pendingRequest;
+    /**
+     * The end of the resend wait on the SystemClock.elapsedRealtime clock; it is kept in the
+     * saved state.
+     */
+    private long resendAvailableAt;
+    /**
+     * Built anew for the time that is left whenever the countdown starts or goes on, after the
+     * previous one is cancelled; onDestroy cancels it too.
      */
     public CountDownTimer resendTimer;
     /**
-     * A new dialog is made for every request, and each callback dismisses whichever one is
-     * current, checking first that it is showing.
+     * A new dialog is made for every request, and again when the screen is rebuilt during one.
+     * Each callback and onDestroy dismiss whichever one is current, if it is showing.
      */
     public ProgressDialog progressDialog;
     public PhoneVerificationVerifyLayoutBinding binding;
@@ -80,31 +95,91 @@
     }
 
     /**
-     * The countdown greys the resend button as soon as it starts, shows the remaining seconds on
-     * each one-second tick, and enables the button again with its normal colour when it finishes.
+     * Starts a full wait, both when the screen is first opened and after a new code was sent.
      */
     public final void startResendCountdown() {
-
-        if (resendTimer == null) {
-
-            resendTimer = new CountDownTimer(60 * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                    // Integer division drops the remainder: with 42,300 ms left the label shows
-                    // 42.
-                    binding.resendButton.setText(getString(R.string.str_resend_in, String.valueOf(millisUntilFinished / 1000)));
-                }
-
-                public void onFinish() {
-                    binding.resendButton.setText(R.string.str_re_send);
-                    binding.resendButton.setEnabled(true);
-                    binding.resendButton.setTextColor(ContextCompat.getColor(VerifyPhoneActivity.this, R.color.login_bg_1));
-                }
-            };
-        }
-
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        continueResendCountdown();
+    }
+
+    /**
+     * Counts down to resendAvailableAt. The resend button is locked at once, shows the remaining
+     * seconds on each one-second tick, and is unlocked at the end, or right away when the wait is
+     * already over.
+     */
+    private void continueResendCountdown() {
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        // The cap keeps a restored value from ever locking the button longer than a full wait.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+
+        if (remaining <= 0) {
+            unlockResendButton();
+            return;
+        }
+
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+                // Integer division drops the remainder: with 42,300 ms left the label shows 42.
+                binding.resendButton.setText(getString(R.string.str_resend_in, String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            public void onFinish() {
+                unlockResendButton();
+            }
+        };
+
+        lockResendButton();
         resendTimer.start();
+    }
+
+    private void lockResendButton() {
+        binding.resendButton.setEnabled(false);
         binding.resendButton.setTextColor(ContextCompat.getColor(this, R.color.circle_care_default_text_40));
+    }
+
+    private void unlockResendButton() {
+        binding.resendButton.setText(R.string.str_re_send);
+        binding.resendButton.setEnabled(true);
+        binding.resendButton.setTextColor(ContextCompat.getColor(this, R.color.login_bg_1));
+    }
+
+    /**
+     * Records the request that is about to be sent from this screen and shows that it is running.
+     */
+    private PendingRequest beginRequest(boolean verifying) {
+        pendingRequest = new PendingRequest(this, verifying);
+        showRequestDialog(verifying);
+        return pendingRequest;
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled; for a resend the button is locked as well.
+     */
+    private void showRequestDialog(boolean verifying) {
+        int message = R.string.str_please_wait;
+
+        if (!verifying) {
+            lockResendButton();
+            binding.resendButton.setText(R.string.str_resending);
+            message = isPhone ? R.string.loding_msg_mobile_check : R.string.loding_msg_email_check;
+        }
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(message));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissRequestDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -161,9 +236,28 @@
             getSupportActionBar().setHomeAsUpIndicator(myIcon);
         }
 
-        // The countdown starts when the screen is created, so onFinish enables the resend button
-        // 60 seconds after opening.
-        startResendCountdown();
+        // A first opening starts a full wait, so the resend button is unlocked 60 seconds later. A
+        // rebuilt screen goes on with the wait it had.
+        if (savedInstanceState == null) {
+            startResendCountdown();
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            continueResendCountdown();
+
+            // The record is missing when the answer has already come or the process was restarted;
+            // then there is nothing left to wait for.
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING) && pendingRequest != null) {
+                pendingRequest.screen = this;
+                showRequestDialog(pendingRequest.verifying);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingRequest != null && pendingRequest.screen == this);
     }
 
 
@@ -176,7 +270,34 @@
             resendTimer.cancel();
         }
 
+        // The dialog belongs to this window; a rebuilt screen shows its own.
+        dismissRequestDialog();
+
         super.onDestroy();
+    }
+
+    /**
+     * A request under way and the screen that should get its answer, which is the one that sent it
+     * until a rebuilt screen takes its place.
+     */
+    private static final class PendingRequest {
+        final boolean verifying;
+        VerifyPhoneActivity screen;
+
+        PendingRequest(VerifyPhoneActivity screen, boolean verifying) {
+            this.screen = screen;
+            this.verifying = verifying;
+        }
+
+        /**
+         * Ends the wait for the answer and returns the screen that has to show it.
+         */
+        VerifyPhoneActivity release() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            return screen;
+        }
     }
 
     /**
@@ -203,21 +324,7 @@
 
             // From here the button stays disabled until the countdown finishes after a success, or
             // until a failed response or the error listener restores it.
-            binding.resendButton.setText(R.string.str_resending);
-            binding.resendButton.setEnabled(false);
-            binding.resendButton.setTextColor(ContextCompat.getColor(this, R.color.circle_care_default_text_40));
-
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-
-            if (isPhone) {
-                progressDialog.setMessage(getString(R.string.loding_msg_mobile_check));
-            } else {
-                progressDialog.setMessage(getString(R.string.loding_msg_email_check));
-            }
-
-            progressDialog.show();
+            final PendingRequest pending = beginRequest(false);
 
             // Only the field that matches isPhone is filled, so the server receives either a phone
             // or an email, never both.
@@ -232,8 +339,8 @@
             String json = linphoneProfile.getJSon();
             BaseFragmentDagger_MembersInjector.logDebug(TAG, json);
 
-            // Kept so that the anonymous error listener can reach the activity to look up colours.
-            final Activity thisActivity = this;
+            // The listeners act on the screen that pending names when the answer comes, since this
+            // instance may have been replaced by then.
 
             VolleyRequestManager requestManager = VolleyRequestManager.getInstance(this);
             Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -242,36 +349,29 @@
 
                     Common result = Common.getObjectFromJson(response);
 
+                    VerifyPhoneActivity screen = pending.release();
+                    screen.dismissRequestDialog();
+
                     // On success the countdown restarts and the button stays disabled until
                     // onFinish enables it.
                     if (result.isSuccess()) {
                         BaseFragmentDagger_MembersInjector.logDebug(TAG, "SendSecurityCodeToPorifleContact" + " success");
 
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        showToast(getString(R.string.str_verification_code_sent));
-                        startResendCountdown();
+                        screen.showToast(screen.getString(R.string.str_verification_code_sent));
+                        screen.startResendCountdown();
                     } else {
                         BaseFragmentDagger_MembersInjector.logWarn(TAG, "SendSecurityCodeToPorifleContact" + " failed");
 
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
                         // A failed response unlocks the button at once so the user can try again,
                         // without waiting for the countdown.
-                        binding.resendButton.setText(R.string.str_re_send);
-                        binding.resendButton.setEnabled(true);
-                        binding.resendButton.setTextColor(ContextCompat.getColor(VerifyPhoneActivity.this, R.color.login_bg_1));
+                        screen.unlockResendButton();
 
                         // Code 26 shows the phone-exists message, code 28 shows the already-yours
                         // message that matches isPhone, and any other code shows no message.
                         if (result.getResponseCode() == 26) {
-                            showToast(getString(R.string.str_phone_number_exists));
+                            screen.showToast(screen.getString(R.string.str_phone_number_exists));
                         } else if (result.getResponseCode() == 28) {
-                            showToast(getString(isPhone ? R.string.str_phone_number_is_yours : R.string.str_email_is_yours));
+                            screen.showToast(screen.getString(screen.isPhone ? R.string.str_phone_number_is_yours : R.string.str_email_is_yours));
                         }
                     }
                 }
@@ -289,13 +389,9 @@
                     super.onErrorResponse(error);
                     BaseFragmentDagger_MembersInjector.logWarnException("Error " + "SendSecurityCodeToPorifleContact", error);
 
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    binding.resendButton.setText(R.string.str_re_send);
-                    binding.resendButton.setEnabled(true);
-                    binding.resendButton.setTextColor(ContextCompat.getColor(thisActivity, R.color.login_bg_1));
+                    VerifyPhoneActivity screen = pending.release();
+                    screen.dismissRequestDialog();
+                    screen.unlockResendButton();
                 }
             };
             // The endpoint path given to the builder is relative, and serverUrl is set before
@@ -327,11 +423,7 @@
                 return;
             }
 
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.str_please_wait));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            final PendingRequest pending = beginRequest(true);
 
             Profile linphoneProfile = new Profile();
             if (isPhone) {
@@ -355,37 +447,34 @@
 
                     Common result = Common.getObjectFromJson(response);
 
+                    // The screen that is visible now has to close, even if it was rebuilt since the
+                    // code was sent off.
+                    VerifyPhoneActivity screen = pending.release();
+                    screen.dismissRequestDialog();
+
                     if (result.isSuccess()) {
 
                         BaseFragmentDagger_MembersInjector.logDebug(TAG, "VerifyProfileSecurityCode" + " success");
-
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
 
                         // The local update runs before finish, so its sync entry and profile
                         // broadcast go out first.
-                        updateProfileChanges();
-
-                        showToast(getString(R.string.update_profile_success));
-
-                        ViewUtilities.hideKeyboard(VerifyPhoneActivity.this);
-
-                        finish();
+                        screen.updateProfileChanges();
+
+                        screen.showToast(screen.getString(R.string.update_profile_success));
+
+                        ViewUtilities.hideKeyboard(screen);
+
+                        screen.finish();
 
                         // finish only asks for the activity to close, so this broadcast still runs
                         // within the same callback.
-                        CommonHelper.sendBroadcastIntent("ContactAdded_TAG", LocalBroadcastManager.getInstance(VerifyPhoneActivity.this));
+                        CommonHelper.sendBroadcastIntent("ContactAdded_TAG", LocalBroadcastManager.getInstance(screen));
 
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
                         BaseFragmentDagger_MembersInjector.logWarn(TAG, "VerifyProfileSecurityCode" + " failed");
 
                         // Nothing else is reset here, because this path never disables a button.
-                        showToast(getString(R.string.str_verify_failed));
+                        screen.showToast(screen.getString(R.string.str_verify_failed));
                     }
                 }
             };
@@ -401,9 +490,7 @@
                     // verifyContent changes no button state.
                     super.onErrorResponse(error);
 
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    pending.release().dismissRequestDialog();
 
                     BaseFragmentDagger_MembersInjector.logWarnException("Error " + "VerifyProfileSecurityCode", error);
                 }
